The guard that stops this list dialog from opening twice is a single static flag shared by every instance, and any instance's onDestroy clears it. After a rotation or other configuration change, the framework brings back a copy of the dialog that has lost its list and callback. The old instance's teardown has already cleared the flag. The user then sees an empty full-screen list, and the next call to show() stacks a second copy on top of it. Only one working copy should ever be on screen, and a restored copy with no list should not linger.

Today the dialog keeps one static boolean, isShow. show() checks it, calls this.show(...) with BaseApp.activity's support fragment manager and the TAG, and then sets it to true. dismissDialog() sets it back to false, but only when the dialog field is non-null and showing. onDestroy() sets it to false in every case. Because the flag is static and nobody records which instance set it, any DialogInterval that reaches onDestroy releases the guard for all of them.

That breaks on a configuration change. The caller builds a fresh DialogInterval, hands it a callback and a list through setCallBack and setDataBeans, and calls show(). On rotation the fragment manager destroys that instance, and its onDestroy sets isShow to false. The framework then recreates the fragment under the same tag with the no-argument constructor. mDataBeans and mCallBack are plain fields that nothing saves, so the restored copy has neither. initView skips the adapter when mDataBeans is null, so the restored dialog shows an empty ListView at full screen size. A tap on the surrounding layout closes it, and a tap on a row never happens because there are no rows.

There is also a second effect. The flag is now false while that empty copy is still attached. When the host screen calls show() again, for example because the user taps the control that opens the interval list, nothing stops it, and a second dialog goes on top of the empty one. The comment "防止dialog重复显示" promises the opposite.

Take the concrete run. Before the rotation, isShow is true and one working copy is attached under the tag. The old copy's onDestroy runs, so isShow is false, and the framework attaches restored copy R with mDataBeans == null. The next show() sees false and adds copy N, so two dialogs are attached under the same tag, and the one underneath is empty. After the fix, R notices in onCreate that it was restored without a list and removes itself before it opens a window. The owner reference was cleared by the old copy's own onDestroy, because that copy was the owner. show() on N then finds no owner and no attached tag, and shows exactly one working dialog.

The fix has three parts. First, the static boolean becomes a static reference to the instance that currently owns the screen, sShowing. The claim is given back through one small private method that clears it only when sShowing == this. dismissDialog and onDestroy both go through that method, so a copy that never owned the claim cannot release it. I keep the existing condition in dismissDialog: the claim is released there only after an actual dialog.dismiss(), as before, and onDestroy remains the backstop for every other way out.

Second, show() no longer relies on the static state alone. After checking sShowing, it asks the fragment manager whether anything is already attached under TAG and returns early if so. That covers any attached copy the static field does not know about, which is mainly the one the framework restores. Because the static reference is set right after this.show(manager, TAG), two quick calls still cannot both add, even though the commit is asynchronous and findFragmentByTag would not yet see the pending copy. The two checks cover each other's gaps.

Third, a restored copy with no list takes itself out. I override onCreate. After super.onCreate, if savedInstanceState is non-null and mDataBeans is null, the copy calls setShowsDialog(false) so no dialog window is created, and then dismissAllowingStateLoss() so the fragment manager removes it. The state-loss variant matters because this runs during restore, which is exactly when a normal commit could complain. With showsDialog off, onCreateView still inflates with a null group and initView still runs. Its mDataBeans == null branch already leaves the list alone, so nothing there needs touching.

onStart needs a matching change. It calls getDialog().getWindow() at the top of its try block. For the self-removing copy getDialog() is null, and today that NullPointerException would be swallowed by the catch and printed. Throwing and printing a stack trace on every restore is noise, so onStart now returns right after super.onStart() when there is no dialog. The later "if (dialog != null)" check inside the try stays as it is. Sizing, dim amount and the y offset are unchanged for a normal copy.

I considered keeping the restored copy and trying to revive it instead of removing it. It has no list and no callback, and the caller keeps both in its own fields. The caller's callback object is also rebuilt on recreation, so there is nothing in this class the copy could reconnect to. Saving the list into the instance state would mean making PilingZoneModel parcelable or serializable, which lives outside this class and would turn a stored model into part of the saved state. Removing the empty copy and letting the caller open a fresh one is the smaller and honest fix.

I also considered using only findFragmentByTag and dropping the static state entirely. That fails for two show() calls in the same frame: show() commits with commit(), not commitNow(), so the first copy is not findable until the transaction runs. Calling executePendingTransactions inside show() would force that, but it could run unrelated queued transactions of the host at an odd moment. The owner reference avoids that.

Some edge cases remain. The restored copy's removal is itself a queued transaction, so for a very short window after a restore, findFragmentByTag still returns it and a show() at that exact moment returns without showing. The user can simply tap again, which is much better than two stacked dialogs. The static reference holds a fragment, but every exit path still ends in onDestroy, which releases it, so it lives no longer than the fragment does. Reusing the same instance after it was dismissed still works: the owner is null again and no tagged fragment is attached. The caller's sequence of new, setCallBack, setDataBeans and show() compiles and behaves as before on the normal path.

The class header comment describes the old static flag and must be rewritten. The new text explains that show() refuses a second copy while one is attached or pending, that only the owning copy releases the claim, and that a restored copy removes itself. The import list gains android.support.v4.app.FragmentManager, which is the same support library the file already uses for DialogFragment.

A test should pin down several things. After a simulated recreation with saved state, no DialogInterval stays attached under the tag, and a following show() attaches exactly one copy whose adapter holds the given list. Two show() calls on different instances in the same frame leave one attached copy. Closing through an outside touch, the back key, a layout tap or an item tap all let the next show() succeed. onDestroy of an instance that never showed leaves an existing owner in place.

@@ -3,8 +3,11 @@
  * its position, to a DialogIntervalCallBack. The list must be given through setDataBeans before
  * the view is created, because initView builds the adapter from it only once; with no list, the
  * ListView stays empty. Tapping an item or the surrounding layout closes the dialog, and so do an
- * outside touch and the back key. A static flag stops show() from adding a second copy until
- * dismissDialog or onDestroy clears it.
+ * outside touch and the back key. show() adds no second copy while another one is on screen,
+ * still pending, or attached under the same tag; only the copy that claimed the screen gives the
+ * claim back, when it is dismissed or destroyed. A copy that the framework restores after a
+ * configuration change has lost its list and callback, so it removes itself instead of showing
+ * an empty list.
  */
 package com.fenrania.staticPressure.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,17 @@
 
     public void setDataBeans(List<PilingZoneModel> dataBeans) {
         this.mDataBeans = dataBeans;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mDataBeans == null) {
+            // Restored by the framework without its list and callback: nothing useful can be
+            // shown, so open no dialog window and take this copy out of the fragment manager.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -116,6 +131,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() == null) {
+            // A restored copy that removes itself has no window to size.
+            return;
+        }
         try {
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -144,28 +163,43 @@
 
     /**
      * 防止dialog重复显示
+     * The copy that owns the screen, from show() until it is dismissed or destroyed.
      */
-    private static boolean isShow = false;
+    private static DialogInterval sShowing = null;
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            isShow = false;
+            releaseShowing();
+        }
+    }
+
+    private void releaseShowing() {
+        // Only the owner gives the claim back; another copy being torn down must not clear it.
+        if (sShowing == this) {
+            sShowing = null;
         }
     }
 
     public void show() {
-        if (!isShow) {
-            // Needs BaseApp.activity to be an attached activity whose support fragment manager can
-            // add the fragment.
-            this.show(BaseApp.activity.getSupportFragmentManager(), TAG);
-            isShow = true;
-        }
+        if (sShowing != null) {
+            // Another copy was handed to the fragment manager and has not gone away yet.
+            return;
+        }
+        // Needs BaseApp.activity to be an attached activity whose support fragment manager can
+        // add the fragment.
+        FragmentManager manager = BaseApp.activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG) != null) {
+            // A copy is still attached under the same tag, for example one the framework restored.
+            return;
+        }
+        this.show(manager, TAG);
+        sShowing = this;
     }
 
     @Override
     public void onDestroy() {
-        isShow = false;
+        releaseShowing();
         super.onDestroy();
     }
 
